A repayment on the installment progress screen can name a period that should not be paid again. When the screen comes back to the foreground, both repayment buttons still act on the previously loaded progress until the new one arrives, so a period that was just paid can be submitted a second time. Prepayment can also list the current period twice. Please make the buttons unavailable from each return until fresh progress arrives, staying so if loading fails, and make a prepayment name every period once, in today's order. Immediate repayment should still cover only the current period.

Both problems end in the same place, the value handed to setHireRecordIds. That string tells the server which periods the user is paying for, so it has to describe what is owed now, with each period in it once. The present code can miss on both counts: the stored progress may be out of date when a button is tapped, and the prepayment list may repeat an id.

The staleness comes from how data and onResume interact. onResume asks the presenter for progress each time the activity returns to the foreground, but it leaves data alone. The field comment says data is null until the first response, and the click branches return early only while it is null. That protects the first load and nothing after it. From the second onResume onwards data holds the bean from the previous load, and the null checks let every tap through.

The moment this matters most is the return from paying. Suppose the current record id is 7 and the user taps immediate repayment, so "7" goes to getInstallmentOrderIdThenCommit. That probably leads to another screen where the payment happens. When the user comes back, onResume sends the request, and until the response lands the bean still says 7. A tap in that window builds a new order with "7" again, for a period that may already be settled. Prepayment has the same window, with a longer list of periods.

The repetition is separate. The prepayment branch starts its StringBuilder with the current record id and a comma, then appends the id of every period whose status is 0. Nothing compares those ids with the one already there. If the server lists the current period among productCashPeriods with status 0, which is plausible for a period that is due and unpaid, it goes in twice. With current id 7 and status-0 periods 7, 8 and 9, the builder holds "7,7,8,9," and after the last comma is cut the order carries "7,7,8,9". The comment in the branch only considers the case where the status-0 periods are 8 and 9.

For the stale bean, I set data to null in onResume just before the request goes out. The early returns in both click branches then cover every reload as well as the first, without a second flag that could disagree with the field. Clearing has to come before the call to getInstallmentProgress. If the presenter ever answered synchronously, clearing afterwards would throw away the bean that had just arrived.

Nulling the field alone would leave two buttons that look ready and silently ignore taps, so I also disable both while the reload is pending and enable them again in requestSuccess, next to the assignment of data. A small method, setRepaymentEnabled, switches the two together so they cannot drift apart. Whether a disabled button looks different depends on the layout's colours and backgrounds, which still has to be checked. Either way the view takes no clicks, and the null checks remain as a second line.

I consider hiding the buttons during the reload and decide against it. They would flicker out and in on every return, including brief ones such as closing a system dialog, and a tap aimed at a button could land on whatever moves into its place. Disabling keeps the layout still, and I do not have to touch anything that concerns visibility.

The other route is to keep the old bean usable and let the server reject a period that is already paid. I do not want to lean on that. The rejection may well exist, but the client is the one offering a button based on information it knows it is replacing, and the honest thing is not to offer it.

This has a cost when a reload fails. Today a failed reload leaves the old bean in place and the buttons keep working from it. Afterwards the buttons stay disabled until a later response arrives, which in practice means leaving the screen and returning. I accept that, because paying from progress that could not be confirmed is exactly the situation to avoid. There is also a limit I cannot remove here: if an older request is still in flight when the screen returns, its late answer would enable the buttons. Cancelling it would be the presenter's job.

For the repeated id, I collect the ids in a LinkedHashSet and join them with commas. The set ignores an id it already holds, and its insertion order keeps the current record first and the periods in the order they are listed, so lists without a repeat come out as they do now. Going through String.valueOf makes the current record id and the period ids comparable as text, whatever type getId returns, and text is what gets sent anyway.

With current id 7 and status-0 periods 7, 8 and 9, the new code gives "7,8,9". With status-0 periods 8 and 9 only, both versions give "7,8,9". With no status-0 period at all, both give "7". Skipping a period whose id equals the current one inside the loop would also work, but it handles only that one repeat, whereas the set states the rule directly. TextUtils.join also spares the work of cutting the trailing comma, which the present line does behind a TextUtils.isEmpty check that can never be true there, since the builder always starts with at least a comma.

Once the list is built in its own method, the two click branches differ only in which ids they pass. Both set the same user id and parent order id, so I put that in commitRepayment. Each branch then reads as a decision about periods, and both repayments leave through one place. The immediate branch passes data.getCurrentRecordId() exactly as before.

The outward surface stays put. The view binding calls onViewClicked with a view, and the presenter is typed against this activity and probably calls requestSuccess, so both keep their signatures and the new methods are private. I leave one thing as it is: a missing current record id still turns into the text "null" in the prepayment list. What should be paid in that case is a separate question. The comments that say the bean is only null before the first response become false, so I correct them.

A test should pin the list first: current id 7 with status-0 periods 7, 8 and 9 gives "7,8,9", a period with another status is left out, and the order follows the listing. Then it should drive the lifecycle. After requestSuccess, a tap commits an order. After a further onResume with no response, both buttons are disabled and a direct call to onViewClicked commits nothing. After the next requestSuccess, a tap uses the new bean's record id. The case where no second response ever comes deserves its own check, since that is the behaviour a user is most likely to notice.

@@ -4,7 +4,9 @@
  * time the screen returns, and requestSuccess fills the totals, the current period and the period
  * list, then keeps the bean in data. The immediate-repayment and prepayment buttons build an
  * InstallmentOrderInfo from that stored bean and pass it to the presenter to get an order id and
- * commit it. Both buttons do nothing until requestSuccess has run at least once.
+ * commit it. A repayment must name each period once and only from up-to-date progress, so onResume
+ * drops the stored bean and disables both buttons when it asks for progress. They do nothing until
+ * requestSuccess runs again.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -30,7 +32,9 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallmentProgressActivity extends BaseActivity<InstallmentProgressPresenter> {
     @BindView(R2.id.top_title)
@@ -58,8 +62,9 @@
      */
     private String orderId;
     /**
-     * Latest progress from requestSuccess. It is null until the first response, and both repayment
-     * branches return early while it is null.
+     * Latest progress from requestSuccess. It is null until the first response and again from each
+     * onResume that requests progress until the response arrives, because the periods in it may
+     * have been paid in the meantime. Both repayment branches return early while it is null.
      */
     private InstallmentProgressBean.DataBean data;
 
@@ -97,6 +102,10 @@
         // The request runs here rather than in initData, so progress is fetched again every time
         // the activity comes back to the foreground.
         if (!TextUtils.isEmpty(orderId)){
+            // The user may be returning from a payment, so the old progress must not be used for
+            // another repayment. It is dropped before the request so that a response is never lost.
+            data = null;
+            setRepaymentEnabled(false);
             mPresenter.getInstallmentProgress(orderId);
         }
     }
@@ -110,38 +119,21 @@
             if (data == null){
                 return;
             }
-            InstallmentOrderInfo orderInfo = new InstallmentOrderInfo();
-            orderInfo.setUserId(DBUtil.getUserId());
-            orderInfo.setParentOrderId(orderId);
             // Immediate repayment covers only the current period, so the record id list is just
             // the current record id.
-            orderInfo.setHireRecordIds(data.getCurrentRecordId());
-            mPresenter.getInstallmentOrderIdThenCommit(orderInfo);
+            commitRepayment(data.getCurrentRecordId());
         }else if (id==R.id.tv_prepayment){
             if (data==null){
                 return;
             }
-            InstallmentOrderInfo orderInfo = new InstallmentOrderInfo();
-            orderInfo.setUserId(DBUtil.getUserId());
-            orderInfo.setParentOrderId(orderId);
-            List<InstallmentProgressBean.DataBean.ProductCashPeriodsBean> productCashPeriods = data.getProductCashPeriods();
-            // Prepayment covers the current period plus every listed period with status 0. The ids
-            // are joined with commas, so current id 7 and status-0 periods 8 and 9 give "7,8,9,".
-            StringBuilder recordIds = new StringBuilder(data.getCurrentRecordId()+",");
-            for (InstallmentProgressBean.DataBean.ProductCashPeriodsBean productCashPeriod : productCashPeriods) {
-                if (productCashPeriod.getStatus() == 0){
-                    recordIds.append(productCashPeriod.getId()).append(",");
-                }
-            }
-
-            // Drops the trailing comma, so the example above is sent as "7,8,9".
-            orderInfo.setHireRecordIds(!TextUtils.isEmpty(recordIds)?recordIds.substring(0,recordIds.length()-1):recordIds.toString());
-            mPresenter.getInstallmentOrderIdThenCommit(orderInfo);
+            commitRepayment(getPrepaymentRecordIds(data));
         }
     }
 
     public void requestSuccess(InstallmentProgressBean.DataBean dataBean) {
         this.data = dataBean;
+        // The stored progress is fresh again, so repayments may be started from it.
+        setRepaymentEnabled(true);
         // Amounts are shown with two decimals, so 1234.5 becomes 1234.50. String.format without a
         // Locale uses the device's default locale for the decimal separator.
         installmentAmountTv.setText("总分期金额：¥"+String.format("%.2f",dataBean.getTotalMoney()));
@@ -173,4 +165,41 @@
         adapter.setNewData(productCashPeriods);
 
     }
+
+    /**
+     * Enables or disables both repayment buttons together. They are disabled while a progress
+     * request is pending and enabled again by its response.
+     */
+    private void setRepaymentEnabled(boolean enabled) {
+        immediateRepaymentTv.setEnabled(enabled);
+        prepaymentTv.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the comma-separated record ids of a prepayment: the current period first, then every
+     * listed period with status 0. The current period may itself be listed with status 0, and it
+     * is still named only once, so current id 7 and status-0 periods 7, 8 and 9 give "7,8,9".
+     */
+    private String getPrepaymentRecordIds(InstallmentProgressBean.DataBean dataBean) {
+        // The set drops repeated ids and keeps the order in which they were added.
+        Set<String> recordIds = new LinkedHashSet<>();
+        recordIds.add(String.valueOf(dataBean.getCurrentRecordId()));
+        for (InstallmentProgressBean.DataBean.ProductCashPeriodsBean productCashPeriod : dataBean.getProductCashPeriods()) {
+            if (productCashPeriod.getStatus() == 0){
+                recordIds.add(String.valueOf(productCashPeriod.getId()));
+            }
+        }
+        return TextUtils.join(",", recordIds);
+    }
+
+    /**
+     * Starts a repayment of the given comma-separated record ids for the order on this screen.
+     */
+    private void commitRepayment(String hireRecordIds) {
+        InstallmentOrderInfo orderInfo = new InstallmentOrderInfo();
+        orderInfo.setUserId(DBUtil.getUserId());
+        orderInfo.setParentOrderId(orderId);
+        orderInfo.setHireRecordIds(hireRecordIds);
+        mPresenter.getInstallmentOrderIdThenCommit(orderInfo);
+    }
 }
